Push registration only ever happens once, when the SDK starts. If nobody is logged in at startup, or if the session later becomes invalid and the player logs in again, no push provider registers the device for the new user until the app is restarted. Players who log out and back in, or who log in after launch, quietly stop getting pushes. The startup object should offer a call, `onSessionStarted()`, that registers the supported providers for a newly established session. Repeated calls for the same session must not register a provider twice, and behaviour at startup must stay the same.

Right now the only path that calls `initializeFromSession` on a provider is the tail of `onStartUp`. That method checks `GPCSessionManager.sharedInstance().currentSession()` once, returns early if it is null, and otherwise initializes every provider whose `isSupported()` is true. The application stub builds the object, calls `onStartUp` once, and later calls `onDestroy`. Nothing else starts the providers. The "session_has_been_invalid" notification goes the other way only: `onNotification` uninitializes every provider. So the class can stop push for a session but can never start it again while the process lives.

This fails in two cases. A cold start with no logged-in player skips the provider loop entirely, and a later login leaves push dead. A player whose session is invalidated and who then logs in again is left in the same state. In both cases the device stays unregistered until the next launch, which is the gap I want to close.

I want to split the provider half of `onStartUp` into a private `startProviders` method and expose it through a public `onSessionStarted()`. The replay of saved message-read marks stays in `onStartUp` alone. It drains `LegacyTaskPersistence.takeAll()`, so it has nothing to do with sessions, and repeating it on each login would only add noise. I considered a second notification subscription for session creation, mirroring the invalid-session one. I don't want to build on a notification name whose poster I can't confirm, though. An explicit method that the login flow calls is honest about the contract and needs nothing new from other modules.

Once providers can be started more than once, I have to guard against double registration. A login callback might call `onSessionStarted()` while a session is already running, for example right after `onStartUp` has already initialized everything. So I track the providers that are actually running in a new `activeProviders` list. `startProviders` skips any provider already in it and adds each one it initializes. `onNotification` clears the list after tearing down, so the next session starts clean. `onDestroy` clears it too, so a stray late call does not believe destroyed providers are still running. I keep `onNotification` uninitializing every provider, supported or not, exactly as today. That teardown may clean state that an unsupported provider left behind, and narrowing it to the tracked list is not what this task is about.

Threading matters a little. The invalid-session notification probably arrives on whatever thread posts it, and a login callback may run elsewhere. So `startProviders` and `onNotification` both synchronize on the instance, because they read and mutate `activeProviders`. In `onDestroy` I deliberately do not hold the lock around `removeObserver`. If the notification center holds its own lock while dispatching to `onNotification`, holding ours while calling into it could deadlock. So only the clear runs inside a `synchronized (this)` block, after the unsubscribe and the provider destruction.

Here is an example with FCM supported and ADM not. First, a launch with no session: `onStartUp` replays the marks and returns, exactly as before. The player then logs in, and the login flow calls `onSessionStarted()`. Today there is no such path and FCM never registers. With the new lines, FCM gets `initializeFromSession()` and `activeProviders` becomes [FCM]; ADM is untouched because `isSupported()` is false. A second example starts from a launch with a session, where `onStartUp` initializes FCM. An immediate `onSessionStarted()` now does nothing, because FCM is already in the list. The session is then invalidated: both providers get `uninitialize()` as before, and the list empties. After the next login, `onSessionStarted()` initializes FCM again.

Nothing changes for existing callers. `onStartUp` still replays marks first, still honours the null-session check, and still initializes the same set of providers in the same order. `onDestroy` still unsubscribes with the same name before destroying the providers. `contains` relies on `equals` of `BasePushNotification`, which is probably identity. Even if it were overridden, the list only ever holds the two instances created in the constructor, so membership is still accurate.

I also need to keep the comments true. The file header should say that `onSessionStarted` repeats the provider start for a later login and skips providers that are running. The class javadoc should no longer imply that registration ends for good with the first session. The comment in `onNotification` should mention that the running set is forgotten so a later login can start the providers again.

A test should pin these down with fake providers that count calls. `onSessionStarted` with no session initializes nothing. Two calls with a session initialize a supported provider once. An unsupported provider is never initialized. After `onNotification`, a further `onSessionStarted` initializes again. After `onDestroy`, the tracking is empty. A separate case should confirm that `onStartUp` still sends saved marks when no session exists.

@@ -1,8 +1,9 @@
 /*
  * Starts push handling and ties it to the session. The constructor builds the FCM and ADM
  * providers and subscribes to the session-invalid notification. onStartUp first replays saved
- * message-read marks, then, only while a session exists, initializes each supported provider. The
- * notification uninitializes every provider, and onDestroy unsubscribes and destroys them.
+ * message-read marks, then, only while a session exists, initializes each supported provider.
+ * onSessionStarted does the same for a later login, skipping providers that are already running.
+ * The notification uninitializes every provider, and onDestroy unsubscribes and destroys them.
  */
 package com.garbelix.sdk.push;
 
@@ -24,12 +25,15 @@
 
 /**
  * Push once the player has logged in: message marks saved before the SDK was up are sent, and each
- * supported provider registers the device for the session's user until the session ends.
+ * supported provider registers the device for the session's user until the session ends, and again
+ * for each later session reported through {@link #onSessionStarted()}.
  */
 public class GPCPushStartup implements GPCNotificationCenter.Observer {
     private static final String TAG = "GPCPushStartup";
     private final Context context;
     private final List<BasePushNotification> providers = new ArrayList<>();
+    // Providers initialized for the current session; emptied when the session ends.
+    private final List<BasePushNotification> activeProviders = new ArrayList<>();
 
     public GPCPushStartup(Context context) {
         this.context = context;
@@ -53,23 +57,38 @@
                 LogUtils.e(TAG, "", e);
             }
         }
+        startProviders();
+    }
+
+    /**
+     * Registers the supported providers for a session that began after {@link #onStartUp()}, such
+     * as a player logging in again after the previous session became invalid. Providers already
+     * running for the current session are left alone, and nothing happens while no session exists.
+     */
+    public void onSessionStarted() {
+        startProviders();
+    }
+
+    private synchronized void startProviders() {
         if (GPCSessionManager.sharedInstance().currentSession() == null) {
             return;
         }
         for (BasePushNotification provider : providers) {
-            if (provider.isSupported()) {
+            if (provider.isSupported() && !activeProviders.contains(provider)) {
                 provider.initializeFromSession();
+                activeProviders.add(provider);
             }
         }
     }
 
     @Override
-    public void onNotification(GPCNotification notification) {
+    public synchronized void onNotification(GPCNotification notification) {
         // Called for the one notification name subscribed here; it uninitializes all providers,
-        // supported or not.
+        // supported or not, and forgets which were running so a later login starts them again.
         for (BasePushNotification provider : providers) {
             provider.uninitialize();
         }
+        activeProviders.clear();
     }
 
     public void onDestroy() {
@@ -78,5 +97,9 @@
         for (BasePushNotification provider : providers) {
             provider.onDestroy();
         }
+        // Cleared outside the unsubscribe so the lock is never held while calling the center.
+        synchronized (this) {
+            activeProviders.clear();
+        }
     }
 }
